A list of buttons can only be built with one type for every element, so any screen that offers choices has to work out for itself which values are fixed, which are chosen and which are free. It must then guard the fixed ones on each tap and keep its own tally. That rule belongs with the button type. We want to build a mixed list from fixed and chosen values, change the choice one button at a time or all at once without ever disturbing fixed or plus buttons, learn whether anything changed, and read back or count values by type. Existing calls must behave as before.

The class pairs a value with a type, and the type carries two meanings at once. It decides how the button is drawn, and on a choice screen it also records whether the value is chosen. The present lines only serve the first meaning well. The factory of takes one type and one value, and the loop in ofList calls it for each element with that same type, so the list that comes out is uniform.

A choice screen never wants a uniform list. It has fixed values that the user may not drop, values that are already chosen, and the rest. With what is here, a caller either skips ofList and decides the type per element, or builds a uniform list and corrects it afterwards. I know of one caller that does the former with a nested conditional, and of a dialog that branches on the type at each tap and adjusts a blue count by hand.

The cause is that nothing in the class says which types take part in choosing. isGray answers a question about one colour, and setType stores whatever it is given without looking at the current value. So the rule that grey is fixed while blue and default swap places lives only in the heads of the people writing screens. Each new screen has to restate it, and a missed branch silently turns a fixed value into a free one.

I start with that rule. isSelectable is true for BUTTON_BLUE and BUTTON_DEFAULT and false for everything else, using the type check the class already offers. Grey is out because it is fixed. The plus button is out because it is an action and not a value. Stating the two allowed types, and not the two excluded ones, also means that a wrapper holding some unexpected number is left alone.

On top of it sits setSelected, which moves a selectable wrapper to blue or default and reports whether the type really moved. The boolean matters because a caller that redraws or counts wants to react only to real changes. A grey button asked to become selected answers false and stays grey, and so does a blue one asked to become blue. toggleSelected is then just setSelected with the opposite of isBlue, so a tap handler needs no branch of its own.

I considered putting the guard inside setType. That would be the smallest step, but it would change what existing callers get: today setType can turn a grey button blue, and some code may depend on forcing a type that way. setType therefore keeps its plain assignment, and the guarded route is a separate method that a caller picks on purpose.

For building, ofSelection takes all items, the locked ones and the selected ones, and walks the items in their own order. Locked is tested before selected, so a value in both comes out grey. That is the same precedence the existing nested conditional uses. The other order would show a fixed value as blue, and the next tap would release it.

I do not make this another ofList. That method takes a varargs of T, so a call that passes a collection today compiles and wraps the collection itself as one value. An overload with a collection parameter could capture such a call and change its meaning without a compile error. A distinct name avoids the question, and it also says that the result is mixed and not uniform.

Changing the whole choice at once is applySelection. It goes through setSelected for every wrapper, so the fixed and plus buttons are protected by the same rule and not by a second copy of it. An empty collection clears the choice, and passing every value selects all that can be selected, which saves two further methods. It accumulates its result with the non-short-circuit operator, because a plain or with the flag on the left would stop updating wrappers after the first change.

Reading back needs a list of data and a number. dataOfType keeps list order and accepts several types, because a screen often wants fixed and chosen values together as the final answer. countOfType replaces a running tally with one derived from the wrappers, so it cannot drift. Calling either with no types matches nothing, giving an empty list or zero, since a type check without candidates finds no match.

Take the sizes S, M and L, with S locked and both S and M selected. Under the present lines, ofList with BUTTON_BLUE gives three blue wrappers, S included, and ofList with BUTTON_DEFAULT gives three default ones; neither is right. With ofSelection the list is S as BUTTON_GRAY, M as BUTTON_BLUE and L as BUTTON_DEFAULT, and countOfType for BUTTON_BLUE is 1.

Now apply a choice of only L to that list. S stays grey, M goes to default, L goes to blue, and the answer is true; applying the same choice again answers false. dataOfType for BUTTON_GRAY and BUTTON_BLUE together gives S then L. By contrast, setType with BUTTON_BLUE on the S wrapper still makes it blue, as it does now, while toggleSelected on it answers false and leaves it grey.

Some edges are deliberate. A selected or locked value that is not among the items is ignored, because there is no button to carry it. Membership uses contains, so the data type needs a sensible equals, and callers pass an empty collection and not null when nothing is locked. The lookups are linear for a list, which is fine for a grid of buttons. The warning on equality has to grow as well: it blames only the setters for breaking hashed lookups, and toggling or applying a choice changes the type too.

I add no field, so a wrapper still holds just its data and type. New public methods do feed into the default version id of a serializable class, so it has to be checked that no wrapper is kept in storage across app versions; probably they only travel between screens. Tests should pin the locked-over-selected precedence, item order, grey and plus buttons surviving both a toggle and a bulk change, the true and false answers, and a bulk change that alters more than one wrapper, since that is where a short-circuit mistake would show.

@@ -1,6 +1,8 @@
 /*
  * Pairs one data value with a display type for a single AttributeShowView button, and gives
- * factories that wrap one value, or each value of an array, under one type. The four button types
+ * factories that wrap one value, or each value of an array, under one type. For buttons that are
+ * choices, it also builds a list from locked and selected values, moves the choice without touching
+ * locked buttons, and reads values back by type. The four button types
  * are negative constants. BUTTON_THREE is the column count that AttributeShowView compares with
  * its span count to choose an item layout.
  */
@@ -12,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,6 +73,43 @@
     }
 
     /**
+     * 静态工厂方法，按锁定和选中状态把数据转化为一个ButtonWrapper集合，顺序与items一致
+     * @param items 全部数据
+     * @param locked 固定的数据，显示为灰色，优先于selected，没有时传空集合
+     * @param selected 已选中的数据，显示为蓝色，没有时传空集合
+     * @param <T> 泛型类型
+     * @return ButtonWrapper集合
+     */
+    public static <T> List<ButtonWrapper<T>> ofSelection(Collection<? extends T> items,
+            Collection<? extends T> locked, Collection<? extends T> selected) {
+        List<ButtonWrapper<T>> wrappers = new ArrayList<>();
+        for (T item : items) {
+            // Locked is tested first, so a value in both collections stays fixed.
+            int type = locked.contains(item) ? BUTTON_GRAY
+                    : selected.contains(item) ? BUTTON_BLUE : BUTTON_DEFAULT;
+            wrappers.add(of(type, item));
+        }
+        return wrappers;
+    }
+
+    /**
+     * 重新设置整个集合的选中状态，灰色按钮和+号按钮保持不变
+     * @param wrappers 要更新的ButtonWrapper集合
+     * @param selected 新的选中数据，空集合表示全部取消选中
+     * @param <T> 泛型类型
+     * @return 至少有一个按钮的类型改变返回true，否则false
+     */
+    public static <T> boolean applySelection(List<ButtonWrapper<T>> wrappers,
+            Collection<? extends T> selected) {
+        boolean changed = false;
+        for (ButtonWrapper<T> wrapper : wrappers) {
+            // |= does not short-circuit, so every wrapper is updated.
+            changed |= wrapper.setSelected(selected.contains(wrapper.data));
+        }
+        return changed;
+    }
+
+    /**
      * 静态工厂方法，把数据转化为一个ButtonWrapper集合
      * @param type ButtonWrapper 类型
      * @param array 数据
@@ -86,8 +126,36 @@
     }
 
     /**
-     * Equality and hashCode both use data and type, so changing the type through the setters while
-     * the wrapper sits in a hashed set or map breaks lookups for it.
+     * 按顺序取出指定类型按钮的数据
+     * @param wrappers ButtonWrapper集合
+     * @param types 类型参数 {@link ButtonType}
+     * @param <T> 泛型类型
+     * @return 数据集合，没有匹配时为空集合
+     */
+    public static <T> List<T> dataOfType(List<ButtonWrapper<T>> wrappers, @ButtonType int... types) {
+        List<T> result = new ArrayList<>();
+        for (ButtonWrapper<T> wrapper : wrappers) {
+            if (wrapper.isTypeEquals(types))
+                result.add(wrapper.data);
+        }
+        return result;
+    }
+
+    /**
+     * 统计指定类型按钮的数量
+     * @param wrappers ButtonWrapper集合
+     * @param types 类型参数 {@link ButtonType}
+     * @param <T> 泛型类型
+     * @return 匹配的按钮数量
+     */
+    public static <T> int countOfType(List<ButtonWrapper<T>> wrappers, @ButtonType int... types) {
+        return dataOfType(wrappers, types).size();
+    }
+
+    /**
+     * Equality and hashCode both use data and type, so changing the type through the setters,
+     * toggleSelected or applySelection while the wrapper sits in a hashed set or map breaks lookups
+     * for it.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,6 +197,14 @@
     }
 
     /**
+     * 判断按钮是否可以切换选中状态，只有蓝色和默认按钮可以
+     * @return 可以切换返回true，否则false
+     */
+    public boolean isSelectable() {
+        return isTypeEquals(BUTTON_BLUE, BUTTON_DEFAULT);
+    }
+
+    /**
      * 判断是否为指定类型
      * @param types 类型参数 {@link ButtonType}
      * @return 指定类型返回true，否则false
@@ -159,8 +235,29 @@
         this.data = data;
     }
 
+    /**
+     * 设置选中状态，不可切换的按钮保持不变
+     * @param selected true为选中（蓝色），false为未选中（默认）
+     * @return 类型改变返回true，否则false
+     */
+    public boolean setSelected(boolean selected) {
+        int newType = selected ? BUTTON_BLUE : BUTTON_DEFAULT;
+        if (!isSelectable() || type == newType)
+            return false;
+        type = newType;
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * 切换选中状态，不可切换的按钮保持不变
+     * @return 类型改变返回true，否则false
+     */
+    public boolean toggleSelected() {
+        return setSelected(!isBlue());
+    }
+
 }
